Every plan entry in the list is always written out in full, however long its content is. One entry with a very long text can fill the screen and push the others out of sight, so the plan is hard to survey.

A screen should be able to ask for rows limited to a few lines, with an ellipsis where text is cut, and to open or close a single entry on demand. An opened entry must stay the opened one when others are removed, and the rows should refresh by themselves. Screens that ask for nothing must look as they do today.

The row binding makes one fixed choice about length. It turns single-line mode off, sets the ellipsis to null and caps the text at 1000 lines, then sets the index, a dot and the content. In practice that cap is never reached, so each row grows to whatever its content needs. This is right for reading one entry and poor for looking over a week or a month of them, because the height of the list is decided by its longest texts. Nothing in the adapter lets a screen choose otherwise.

I want the limit to be something a screen turns on. Both the month and the week plan screens construct this adapter with a context and a list, and neither asks for short rows. If I simply lowered the 1000, both would start cutting text, and users would have no way to reach the rest. So the limit starts at 0, meaning no limit, and in that state the binding still does exactly the null ellipsis and the 1000 line cap. The constructor and the list accessors keep their signatures.

Opening an entry needs remembered state, and the question is what to key it on. Position is the obvious candidate and the wrong one here. The screens work on the list straight through getDataList, with calls such as remove(position), add and clear, so positions shift without the adapter hearing about it. A set of open positions would then point at the wrong entry. The printed index is no better, since the week screen assigns it from the list size, and it may repeat or be reassigned. The entry object itself is what stays stable while the list moves around it.

I therefore keep a set of opened entries compared by identity, built from an IdentityHashMap. A plain HashSet would depend on how WorkflowCommonPlanInfo defines equality, which I would have to check. If equality followed its content, two entries with the same text would open together, and changing an entry after opening it could lose it in the set. Identity avoids both questions and costs nothing extra.

The set must not hold on to entries that have left the list. Because callers change the list directly, there is no removal hook in the adapter, but the class already asks them to call notifyDataSetChanged afterwards. That is the natural point to drop stale entries, and it covers a swap through setDataList as well. The clean-up runs only when something is open, so a screen that never uses the feature goes directly to the inherited behaviour. One consequence is that a reload which builds fresh entry objects starts with everything closed, which seems a fair outcome for new data.

Take an entry with index 3 whose content wraps to 40 lines on a given screen. Under the present lines the row takes all 40, as 40 is below 1000 and no ellipsis is set. Under the new lines with no limit the result is the same. With a limit of 3 the row takes 3 lines and ends in an ellipsis, still beginning with "3." since the text itself is built as before. Opening it gives 40 lines again, and a second toggle brings it back to 3.

Now take three entries A, B and C with a limit of 3 and C opened at position 2. The screen removes position 0 and notifies. C is now at position 1 and is still the one written in full, while B at position 0 stays limited. If C itself is removed instead, the notification drops it from the set and nothing else opens in its place.

Recycled rows need care. A view that last carried a limited entry keeps its ellipsis and line cap until someone changes them, so both branches have to set both properties on every bind. Setting only the limited case would leave an opened entry cut off after scrolling. The setSingleLine(false) call stays ahead of both, because it resets the line cap and must not come after it. Toggling while no limit is active does nothing, so an invisible choice cannot surface later when a limit is set.

The new calls refresh the rows themselves, unlike setDataList, so the class comment has to state that difference along with the optional limit. A test should pin the default binding first: null ellipsis and a cap of 1000. Then it should check a limit of 3 with an ellipsis at the end, a toggle in both directions, a recycled view going from a limited entry to an opened one, and the removal case above. A zero or negative limit should behave like none.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of plan entries to rows, each showing its index and content over as many lines as
- * needed. A row is black when the entry's state is 0 and light grey otherwise. The list is held by
+ * needed. A screen may limit the rows to a few lines and open single entries to their full text.
+ * A row is black when the entry's state is 0 and light grey otherwise. The list is held by
  * reference. setDataList only swaps the reference, so the caller must call notifyDataSetChanged
- * afterwards.
+ * afterwards. setCollapsedLines and toggleExpanded refresh the rows themselves.
  */
 package com.dorratra.module.oa.workflow.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,19 @@
 import com.dorratra.module.oa.http.beens.WorkflowCommonPlanInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WorkflowCommonPlanAdapter extends BaseAdapter{
 
 	private Context mContext=null;
 	private ArrayList<WorkflowCommonPlanInfo> dataList;
+	// Line limit for entries that are not opened; zero or less means no limit.
+	private int collapsedLines=0;
+	// Opened entries, compared by identity because positions shift when callers change the list.
+	private final Set<WorkflowCommonPlanInfo> expandedPlans =
+			Collections.newSetFromMap(new IdentityHashMap<WorkflowCommonPlanInfo, Boolean>());
 	
 	public WorkflowCommonPlanAdapter(Context context,ArrayList<WorkflowCommonPlanInfo> dataList){
 		this.mContext = context;
@@ -33,6 +43,37 @@
 
 	public void setDataList(ArrayList<WorkflowCommonPlanInfo> dataList) {
 		this.dataList = dataList;
+	}
+
+	// Limits rows to the given number of lines. Zero or less, the default, shows them in full.
+	public void setCollapsedLines(int collapsedLines) {
+		this.collapsedLines = collapsedLines;
+		notifyDataSetChanged();
+	}
+
+	// Opens the entry at the position, or closes it again. Does nothing while no limit is set.
+	public void toggleExpanded(int position) {
+		if(this.collapsedLines<=0){
+			return;
+		}
+		WorkflowCommonPlanInfo plan = this.dataList.get(position);
+		if(!this.expandedPlans.remove(plan)){
+			this.expandedPlans.add(plan);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isShownInFull(WorkflowCommonPlanInfo plan) {
+		return this.collapsedLines<=0 || this.expandedPlans.contains(plan);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the list directly, so opened entries that have left it are dropped here.
+		if(!this.expandedPlans.isEmpty()){
+			this.expandedPlans.retainAll(this.dataList);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,9 +110,15 @@
 			viewHolder.tv_PlanTitle.setTextColor(this.mContext.getResources().getColor(R.color.lightgray));
 		}
 		viewHolder.tv_PlanTitle.setSingleLine(false);
-		viewHolder.tv_PlanTitle.setEllipsize(null);
-		// With no ellipsis and a line cap of 1000, long content wraps instead of being cut off.
-		viewHolder.tv_PlanTitle.setMaxLines(1000);
+		// Both branches set both properties, since a recycled row keeps its former ones.
+		if(isShownInFull(instance)){
+			// With no ellipsis and a line cap of 1000, long content wraps instead of being cut off.
+			viewHolder.tv_PlanTitle.setEllipsize(null);
+			viewHolder.tv_PlanTitle.setMaxLines(1000);
+		}else{
+			viewHolder.tv_PlanTitle.setEllipsize(TextUtils.TruncateAt.END);
+			viewHolder.tv_PlanTitle.setMaxLines(this.collapsedLines);
+		}
 		viewHolder.tv_PlanTitle.setText(instance.getIndex()+"."+instance.getContent());
 
 		return convertView;
